When a service request fails locally with something other than a session exception, such as an invalid data error, a timeout or an unexpected runtime failure, the exception handed to API callers is built fresh. The original failure and its stack trace are dropped, so the caller cannot tell what actually went wrong. The reported exception should keep the original failure as its cause, with the same error reason, message and exception type as today.

The conversion `toApiException(Throwable)` unwraps completion and execution wrappers. If the underlying failure is an `ErrorReasonException`, it rebuilds one with the same reason and message. If it is any other `SessionException`, it returns it as is. Otherwise it maps the failure to an `ErrorReason` through `localExceptionToErrorReason` and builds a new exception from the reason's own description. In the first and last of these paths, the new `ErrorReasonException` comes from the two-argument `toApiException(ErrorReason, String)`, which never receives the throwable it came from. Take an `InvalidDataException` carrying a precise message about malformed bytes. The caller gets an exception whose message is just the description of `ErrorReason.INVALID_DATA`, and `getCause()` is null. An `IllegalStateException` from inside a handler ends up as a bare `COMMUNICATION_FAILURE` exception with nothing to trace it back. The same loss of origin happens when an existing `ErrorReasonException` is rebuilt: the new instance has a fresh stack trace and no link to where the original was raised.

I want the original failure attached as the cause of the `ErrorReasonException` that is built. For the session-closed and access-denied reasons, that exception is then wrapped in `SessionClosedException` or `SessionSecurityException`, so the chain runs wrapper, then reason exception, then original failure. Another option is to return an existing `ErrorReasonException` untouched instead of rebuilding it. That would change behaviour for the closed and denied reasons, which must still come back wrapped, so I keep the rebuild and only link the original. I also keep the public two-argument `toApiException(ErrorReason, String)` exactly as callers use it today, for example when a peer reports a reason and description. It delegates to a private three-argument form with a null cause. I add a private constructor that takes the cause, so the shape of the public class does not change.

The constructor attaches the cause with `initCause`, and only when the cause is non-null. The public two-argument path therefore leaves the cause uninitialised, exactly as it is now. This relies on `SessionException(String)` probably not fixing the cause itself. That seems likely, since `ErrorReasonException` currently passes only a message up, but it still has to be checked. If it did fix the cause, `initCause` would throw `IllegalStateException`.

Nothing observable changes apart from the cause. The error reason, the message text and the exception class are the same in every branch. Code that catches `ErrorReasonException` and reads `getErrorReason()` is unaffected. So is code that throws `new ErrorReasonException(reason)` directly, because that path does not touch the new constructor. `localExceptionToErrorReason` is unchanged.

A test should do four things. It should pass a `CompletionException` wrapping an `InvalidDataException` and check that the result is an `ErrorReasonException` with `ErrorReason.INVALID_DATA` whose cause is that same `InvalidDataException`. It should pass an `ErrorReasonException` with `ErrorReason.SESSION_CLOSED` and check that a `SessionClosedException` comes back, wrapping a reason exception whose cause is the original. It should check that a plain `SessionException` is still returned as the identical instance. Finally, it should check that the two-argument overload still yields an exception with no cause.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param errorReason the reason
+     * @param message the detail message
+     * @param cause the failure that led to this one, or null
+     */
+    private ErrorReasonException(
+        ErrorReason errorReason,
+        String message,
+        Throwable cause) {
+        this(errorReason, message);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
      * @return the error reason
      */
     public ErrorReason getErrorReason() {
@@ -126,15 +143,23 @@
         ErrorReason errorReason,
         String description) {
 
+        return toApiException(errorReason, description, null);
+    }
+
+    private static SessionException toApiException(
+        ErrorReason errorReason,
+        String description,
+        Throwable cause) {
+
+        final ErrorReasonException ex =
+            new ErrorReasonException(errorReason, description, cause);
         if (ErrorReason.SESSION_CLOSED.equals(errorReason)) {
-            return new SessionClosedException(
-                new ErrorReasonException(errorReason, description));
+            return new SessionClosedException(ex);
         }
         else if (ErrorReason.ACCESS_DENIED.equals(errorReason)) {
-            return new SessionSecurityException(
-                new ErrorReasonException(errorReason, description));
-        }
-        return new ErrorReasonException(errorReason, description);
+            return new SessionSecurityException(ex);
+        }
+        return ex;
     }
 
     /**
@@ -149,13 +174,13 @@
         final Throwable cause = unwrap(reason);
         if (cause instanceof ErrorReasonException) {
             final ErrorReasonException ex = (ErrorReasonException) cause;
-            return toApiException(ex.getErrorReason(), ex.getMessage());
+            return toApiException(ex.getErrorReason(), ex.getMessage(), ex);
         }
         else if (cause instanceof SessionException) {
             return cause;
         }
         final ErrorReason errorReason = localExceptionToErrorReason(cause);
-        return toApiException(errorReason, errorReason.getDescription());
+        return toApiException(errorReason, errorReason.getDescription(), cause);
     }
 
     /**
